Calling initShareRelativeData more than once on the same controller leaves every earlier set of share collectors running. The request host and the status listener then receive each value once per call, and a previously attached activity keeps feeding them. onDestroy does not stop those collectors either, so a destroyed controller can still call back into the share UI while the activity is started.

A repeated call should replace the earlier collection, whether it passes the same activity or another one. After onDestroy, no share flow value should reach the host or the listener. A single attachment must behave as it does today.

The controller relays eight share flows to a request host and a status listener. For each flow it launches a coroutine in the attached activity's lifecycleScope and wraps the collection in repeatOnLifecycle with STARTED. The Job that launch returns is dropped in all eight places, so once a collector runs, the controller has no way to end it. Only the activity's lifecycle can.

That causes two problems. The first is stated in the KDoc of initShareRelativeData: calling it twice for the same activity delivers every value twice. The comment asks callers to be careful, but nothing in the method enforces it. With two different activities the outcome is similar, because both sets of collectors call the same shareUIRelativeRequestHost and shareUIStatusChangeListener for as long as both activities are started.

The second problem is in onDestroy. It stops a running share session, but it leaves the collectors alone. If it runs while the activity is still started, whatever the flows emit during or after the teardown still reaches the host. The conference activity calls onCreate, initShareRelativeData(this) and onDestroy on one controller. It probably calls the last from its own onDestroy, when repeatOnLifecycle has already cancelled the collection. The gap is therefore probably hidden there, but only because of the caller's timing.

A concrete case is two initShareRelativeData calls with the same started activity, after which presenterVisibility() emits true once. Today two coroutines collect that flow, so onPresenterVisibilityChanged(true) is called twice. Likewise, one true from directShareUiNotification() calls showDirectShareUiNotification() twice. With the new behaviour, the second call cancels the first set before it starts its own, and the same emissions give one call each.

The sharing state is the one value where duplicates are mostly masked, because it goes through updateSharingState, which passes on only changes. That filter does not suit the other flows. Presenter notifications and external executions look like events, where two equal values in a row can be two real occurrences, so comparing with the last value could swallow one. The fix has to remove the surplus collectors and not filter what they deliver.

The second example is teardown. Suppose the activity is started and attached, onDestroy runs, and shareSource() emits a new value afterwards. Today onShareSourceChanged is called with it, although the controller has been destroyed. With the new behaviour the collector is already cancelled and the listener hears nothing.

I keep the jobs in a list named shareCollectors. Every collection goes through one private helper, launchWhileStarted, which launches in lifecycleScope, applies repeatOnLifecycle with STARTED and records the Job. This also removes the same two wrapping lines from eight places. More importantly, a flow added later through the helper is cancellable without its author having to remember anything. A second helper, stopShareCollectors, cancels the recorded jobs and clears the list.

I considered ignoring a second call for an activity that is already attached. That would mean remembering the activity, and it would still need a separate rule for a different one. Replacing the earlier set covers both cases with one rule and keeps no field that refers to the activity. The cost is that a flow which replays its latest value sends it again to the new collector. A return to STARTED already causes the same repetition today, so the host has to cope with it anyway.

I also considered a single coroutine with one repeatOnLifecycle block that launches all eight collectors as children, which would leave one Job to keep. It would move the log lines of the init methods inside that block, so they would be written at every start instead of once per call, or they would have to be separated from the code they describe. One job per flow keeps the present structure, and the flows are still attached in the same order.

In onDestroy the cancellation comes first, before the session is stopped and the share status is released. Those steps may well cause emissions, for example a sharing state that turns false, and I do not want a host to react to them halfway through the teardown. This is a visible difference for a caller that destroys the controller while its activity is started: the host no longer receives such a late value. It follows directly from the requirement that a destroyed controller stays silent.

Cancelling a Job is cooperative, so the threading deserves a thought. lifecycleScope dispatches on the main thread, and an activity would normally call both public methods there too. A collector is then suspended when cancel() runs, and it does not resume with another value. The list is not synchronized, and its comment says that it belongs to the main thread. Calling stopShareCollectors with an empty list does nothing, so a first attachment and a destroy without any attachment need no special handling.

Some behaviour stays deliberately as it is. stopShareCollectors does not reset sharingActive, because the host stays the same object across attachments and still knows the last state it was told. If the flag were reset, a replayed true would be announced a second time. initRemoteControlViewModel still runs on every call, because it is not a collector and nothing here suggests that a repeated initialization is wrong. Attaching again after onDestroy also still works, since the list is simply filled anew.

Two comments become false and need new wording. The header says that sharingActive is the only mutable state, and the KDoc of initShareRelativeData warns about double delivery. The notes on why each flow has its own coroutine and why the sharing state is routed through updateSharingState remain valid, with the first now naming the helper.

Tests should drive a fake host and listener with a controllable lifecycle. They should pin down that two calls with one activity give one host call per emission, and that attaching a second activity silences the first while both are started. They should also check that nothing arrives after onDestroy even though the activity stays started. A last case should attach once, move the activity below STARTED and back, and confirm that collection resumes, because that is the behaviour existing callers depend on.

@@ -4,8 +4,10 @@
  * status observable, and onDestroy unregisters it, stops a running share session and releases the
  * share status. initShareRelativeData takes a FragmentActivity and starts one coroutine per flow
  * in that activity's lifecycleScope, each wrapped in repeatOnLifecycle(STARTED). Collection
- * therefore stops when the activity falls below STARTED and resubscribes when it returns. The only
- * mutable state is sharingActive, which suppresses repeated sharing-state values.
+ * therefore stops when the activity falls below STARTED and resubscribes when it returns. A later
+ * initShareRelativeData call replaces the collectors of the earlier one, and onDestroy cancels
+ * them. The mutable state is sharingActive, which suppresses repeated sharing-state values, and
+ * shareCollectors, which holds the jobs of the current collectors.
  */
 package com.belrozo.videobox.conference.ui.share.delegate
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import us.zoom.component.sdk.meetingsdk.ZmMeetingSDKMgr
 import us.zoom.libtools.ZmBaseApplication
@@ -44,6 +48,13 @@
     private var sharingActive = false
 
     /**
+     * Jobs of the collectors started by the latest initShareRelativeData call; empty before the
+     * first call and after onDestroy. Not synchronized, so it is to be used on the main thread
+     * only.
+     */
+    private val shareCollectors = mutableListOf<Job>()
+
+    /**
      * Receives callbacks only between onCreate's observe and onDestroy's unobserve; ret is not
      * read, and every command other than the two below is ignored.
      */
@@ -77,6 +88,10 @@
 
     override fun onDestroy() {
         Logger2.e(TAG, "[onDestroy]")
+        // The collectors go first, so that nothing emitted while the share session stops and the
+        // share status is released reaches the request host or the status listener.
+        stopShareCollectors()
+
         // A share session is stopped only when it is running and an application context is
         // available; with a null context the stop is skipped without any log.
         if (ShareSessionManager.getInstance().isRunning()) {
@@ -93,17 +108,15 @@
 
     private fun initDirectShareData(attachedActivity: FragmentActivity) {
         Logger2.e(TAG, "[initDirectShareData]")
-        // Because of repeatOnLifecycle, each return to STARTED begins a fresh collection of the
-        // notification flow.
-        attachedActivity.lifecycleScope.launch {
-            attachedActivity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                DirectShareHub.instance.notification.directShareUiNotification().collect {
-                    Logger2.e(TAG, "[showDirectShareUiNotification] show:$it")
-                    // Only true shows the notification; false is logged, and nothing here hides a
-                    // notification already shown.
-                    if (it) {
-                        shareUIRelativeRequestHost.showDirectShareUiNotification()
-                    }
+        // launchWhileStarted begins a fresh collection of the notification flow on each return to
+        // STARTED.
+        launchWhileStarted(attachedActivity) {
+            DirectShareHub.instance.notification.directShareUiNotification().collect {
+                Logger2.e(TAG, "[showDirectShareUiNotification] show:$it")
+                // Only true shows the notification; false is logged, and nothing here hides a
+                // notification already shown.
+                if (it) {
+                    shareUIRelativeRequestHost.showDirectShareUiNotification()
                 }
             }
         }
@@ -117,69 +130,78 @@
 
     private fun initSharePresenterData(attachedActivity: FragmentActivity) {
         Logger2.e(TAG, "[initSharePresenterData]")
-        // Each flow gets its own launch because collect suspends until its flow completes, so a
-        // second collect placed after it in the same block would not start while the first flow
-        // stays open.
-        attachedActivity.lifecycleScope.launch {
-            attachedActivity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                ScreenShareStatusManager.instance.notifications.presenterNotifications().collect {
-                    shareUIRelativeRequestHost.onPresenterNotification(it)
-                }
-            }
-        }
-
-        attachedActivity.lifecycleScope.launch {
-            attachedActivity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                ScreenShareStatusManager.instance.notifications.externalExecutions().collect {
-                    handleExternalExecution(shareUIRelativeRequestHost, it)
-                }
-            }
-        }
-
-        attachedActivity.lifecycleScope.launch {
-            attachedActivity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                ScreenShareStatusManager.instance.uiState.presenterVisibility().collect {
-                    shareUIRelativeRequestHost.onPresenterVisibilityChanged(it)
-                }
-            }
-        }
-
-        attachedActivity.lifecycleScope.launch {
-            attachedActivity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Routed through updateSharingState so the host sees only changes, not every
-                // emission.
-                ScreenShareStatusManager.instance.uiState.sharingActive().collect {
-                    updateSharingState(it)
-                }
-            }
-        }
-
-        attachedActivity.lifecycleScope.launch {
-            attachedActivity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                ScreenShareStatusManager.instance.uiState.presenterInfo().collect {
-                    shareUIRelativeRequestHost.onPresenterInfoChanged(it)
-                }
-            }
-        }
-
-        attachedActivity.lifecycleScope.launch {
-            attachedActivity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                ScreenShareStatusManager.instance.uiState.presenterLayout().collect {
-                    shareUIRelativeRequestHost.onPresenterLayoutChanged(it)
-                }
+        // Each flow gets its own launchWhileStarted because collect suspends until its flow
+        // completes, so a second collect placed after it in the same block would not start while
+        // the first flow stays open.
+        launchWhileStarted(attachedActivity) {
+            ScreenShareStatusManager.instance.notifications.presenterNotifications().collect {
+                shareUIRelativeRequestHost.onPresenterNotification(it)
+            }
+        }
+
+        launchWhileStarted(attachedActivity) {
+            ScreenShareStatusManager.instance.notifications.externalExecutions().collect {
+                handleExternalExecution(shareUIRelativeRequestHost, it)
+            }
+        }
+
+        launchWhileStarted(attachedActivity) {
+            ScreenShareStatusManager.instance.uiState.presenterVisibility().collect {
+                shareUIRelativeRequestHost.onPresenterVisibilityChanged(it)
+            }
+        }
+
+        launchWhileStarted(attachedActivity) {
+            // Routed through updateSharingState so the host sees only changes, not every
+            // emission.
+            ScreenShareStatusManager.instance.uiState.sharingActive().collect {
+                updateSharingState(it)
+            }
+        }
+
+        launchWhileStarted(attachedActivity) {
+            ScreenShareStatusManager.instance.uiState.presenterInfo().collect {
+                shareUIRelativeRequestHost.onPresenterInfoChanged(it)
+            }
+        }
+
+        launchWhileStarted(attachedActivity) {
+            ScreenShareStatusManager.instance.uiState.presenterLayout().collect {
+                shareUIRelativeRequestHost.onPresenterLayoutChanged(it)
             }
         }
     }
 
     private fun listenShareSource(attachedActivity: FragmentActivity) {
         Logger2.e(TAG, "[listenShareSource]")
-        attachedActivity.lifecycleScope.launch {
-            attachedActivity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                ShareStateHub.instance.states.shareSource().collect {
-                    shareUIStatusChangeListener.onShareSourceChanged(it)
-                }
-            }
-        }
+        launchWhileStarted(attachedActivity) {
+            ShareStateHub.instance.states.shareSource().collect {
+                shareUIStatusChangeListener.onShareSourceChanged(it)
+            }
+        }
+    }
+
+    /**
+     * Runs block in the activity's lifecycleScope each time the activity reaches STARTED, and
+     * cancels it each time the activity falls below. The job is recorded in shareCollectors, so a
+     * share flow has to be collected through this method for stopShareCollectors to end it.
+     */
+    private fun launchWhileStarted(
+        attachedActivity: FragmentActivity,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        shareCollectors += attachedActivity.lifecycleScope.launch {
+            attachedActivity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
+    }
+
+    /**
+     * Cancels every recorded collector; does nothing when there is none. sharingActive keeps its
+     * value, because the host still knows the last sharing state it was told.
+     */
+    private fun stopShareCollectors() {
+        shareCollectors.forEach { it.cancel() }
+        shareCollectors.clear()
     }
 
     /**
@@ -194,11 +216,15 @@
     }
 
     /**
-     * Each call launches a new set of collectors, so calling it twice for the same activity
-     * delivers every value twice; it is meant to be called once per attached activity.
+     * Makes attachedActivity the only activity this controller collects for: the collectors of an
+     * earlier call are cancelled first, whether that call passed the same activity or another one.
+     * A flow that replays its latest value to new collectors sends it again after such a call.
+     * initRemoteControlViewModel runs on every call.
      */
     override fun initShareRelativeData(attachedActivity: FragmentActivity) {
         Logger2.e(TAG, "[initShareRelativeData]")
+        stopShareCollectors()
+
         listenShareSource(attachedActivity)
 
         initSharePresenterData(attachedActivity)
